The mine-tab service tests mostly check that a correct submission goes through. They say little about what a refused submission leaves behind. The after-sales test never checks that its dialog stays open after a refusal, or that nothing was sent. No test shows that a business form refused for a missing type can be fixed and then sent exactly once. The business test also types the login phone into the form, so it cannot tell which phone is sent. I want these cases covered so that a regression in validation, or a stray request, is caught.

Today the business cooperation form has two tests. businessFormIsSentAndTheScreenCloses fills everything, picks type2, submits and checks the recorded SetBusiness fields. businessFormReportsTheFirstMissingField submits an empty form and expects "请填写您的姓名". It then fills the four texts and expects "请选择合作类型". Only after that second refusal does it check that the form is not finishing and that recorded("type") is empty. After the first refusal it checks only the toast text.

The after-sales test, afterSalesListsCompletedOrdersAndSendsARequest, is refused twice in turn: "请选择类型" with no type chosen, then "请填写原因" after Rb2. Then it types a reason and succeeds. Between those refusals it asserts only the toast. It never checks that the dialog is still showing or that no SetAfterSales slipped through before the successful try. The final recorded(...) assertion only partly covers this. recorded joins every key of every record, so an extra earlier record would lengthen the string and fail the assertion. But that is an indirect way to learn that a refusal sent something, and it says nothing about the dialog closing early.

There is a second, quieter gap in the business happy path. The test logs in as 13912340020 and types 13912340020 into phoneEdit. The recorded userPhone therefore cannot show whether the app sends the typed phone or the account's phone. A test that types a different number removes that ambiguity. If the form ever started sending the login phone, nothing today would notice.

The check after every refusal is the same pair: the toast equals a message, and recorded("type") is "". I want one small instance helper next to recorded that asserts both, called refused(message). It is instance-level rather than static because toast() comes from AppTestCase and is only called from instance methods in this file. Keeping the helper an instance method avoids assuming anything about how toast() is declared. Whether the screen or dialog is still open differs by case: form.isFinishing() for the business screen, ask.isShowing() for the after-sales dialog. So that check stays at the call site and is not folded into the helper.

I considered widening recorded itself, for example returning a record count. recorded("type") already encodes the count: "" for none, "SetBusiness" for one, "SetBusiness|SetBusiness" for two. Asserting the exact joined string is already an exact count, so recorded stays untouched. That matters because LeftoverActivitiesTest relies on this class only through completedOrder, and I am not touching that either.

In businessFormReportsTheFirstMissingField, both refusals go through refused(...), each followed by assertFalse(form.isFinishing()). The second refusal's checks stay the same as today, only grouped. The first refusal gains the two checks it lacked. The comment about the type refusal mentions the empty recorded("type"), and it stays accurate because the helper performs exactly that comparison.

Two new business tests follow. The first, businessFormWithOnlyATypeStillAsksForTheName, picks type2 and submits with every text empty. The existing comments say the name is the first check reached when everything is empty, and that the type is checked only after all four texts. So a chosen type alone is still refused with "请填写您的姓名". The test also asserts that typeTxt still reads "渠道合作" after the refusal, so a refused submit does not reset the chosen type. It uses login phone 13912340022, which no other test in the file uses.

The second new business test is businessFormIsSentOnceTheMissingTypeIsChosen. It logs in as 13912340023 but types 13800001111 as the phone, along with a name, a WeChat id and a message. It submits without a type and expects the type refusal. It checks that the form is still open and that the typed name is still in nameEdit. Then it opens the type dialog, picks type2, submits again, awaits "提交成功，我们会尽快与您联系" and checks that the form is finishing. The final assertion is the whole joined record: "SetBusiness|赵六|13800001111|zhaoliu_wx|渠道合作|咨询合作方式". That single string pins three things at once. There is exactly one SetBusiness, so the refused submit sent nothing. The accepted submit carries the typed phone rather than 13912340023. And the texts survived the refusal.

For the existing after-sales test, both toast assertions become refused(...) calls followed by assertTrue(ask.isShowing()). The comment above them now also says each refusal keeps the dialog open and sends nothing, so it matches the new checks. The final assertFalse(ask.isShowing()) and the recorded triple stay as they are.

A new after-sales case covers the opposite order of filling: afterSalesAsksForTheTypeEvenWithAReasonTyped. It builds an order with completedOrder(loginAs("13912340032")), opens the row and types "颜色不喜欢" into yuanyinEdit before choosing anything. The current test gets "请选择类型" when both are empty, so the type is checked first. A typed reason alone must still give "请选择类型", with the dialog open, nothing recorded and the reason still in the field. After Rb2 and a second confirm it awaits "售后申请已提交", expects the dialog gone and expects "SetAfterSales|申请退货|颜色不喜欢". completedOrder hardcodes its address phone as 13912340030. Nothing here reads the address line, so the differing login phone does not matter.

Some concrete values make the difference plain. Under the present after-sales test, suppose confirming with no type also happened to send a request. The first sign would come only at the end, as an unexpected recorded string, with no pointer to which step misbehaved. Under the new lines the first refused("请选择类型") fails straight away, because recorded("type") would be "SetAfterSales" rather than "". For the business form, suppose the app sent the account phone. Today the happy-path test would still pass, since both phones are 13912340020. The new test would record "...|13912340023|..." where "...|13800001111|..." is expected and fail.

Some edge cases need care. dialog() is called once in each new business test: for the type dialog, and nowhere before it in the same test. So it refers to the type dialog just as in the existing happy-path test. In the new after-sales test, the only dialog is the request dialog, taken right after shenqingTxt is clicked. Each test uses its own login phone, and the existing tests already assume a fresh backend per test, since one of them expects recorded("type") to be "". So the records do not leak between tests.

I also update the class comment. It now says refused submits are checked through the same record list, and that they must leave the form or dialog open. The wording about completedOrder and the reflective reading of records stays the same, because neither changes.

@@ -4,8 +4,9 @@
  * agreement pages, and about-us. Each test logs in, opens home through LoginActivityTest.home(),
  * clicks the fourth tab bar child, then follows a row's click to the screen it starts. What the
  * app submitted is checked through the backend's private record list, read by reflection, since no
- * request returns it. completedOrder builds the shipped and received order that after-sales lists,
- * by calling the backend directly.
+ * request returns it. Refused submits are checked the same way: the toast names the first missing
+ * field, the form or dialog stays open, and the record list stays empty. completedOrder builds the
+ * shipped and received order that after-sales lists, by calling the backend directly.
  */
 package com.pelnovel.feiqu.activity;
 
@@ -80,6 +81,15 @@
         return String.join("|", out);
     }
 
+    /**
+     * Checks a refused submit: the toast shows the given message and no request of any type has
+     * been recorded by the backend, so recorded("type") is still "".
+     */
+    private void refused(String message) throws Exception {
+        assertEquals(message, toast());
+        assertEquals("", recorded("type"));
+    }
+
     @Test
     public void businessFormIsSentAndTheScreenCloses() throws Exception {
         BusinessActivity form = openRow("13912340020", R.id.hezuoView, BusinessActivity.class);
@@ -108,7 +118,8 @@
         // With every field empty, the name is the first check reached, so its message is the one
         // toasted.
         click(form, R.id.submitTxt);
-        assertEquals("请填写您的姓名", toast());
+        refused("请填写您的姓名");
+        assertFalse(form.isFinishing());
         type(form, R.id.nameEdit, "李四");
         type(form, R.id.phoneEdit, "13912340021");
         type(form, R.id.wxEdit, "lisi");
@@ -116,9 +127,47 @@
         click(form, R.id.submitTxt);
         // All four texts are filled but no type is chosen, so validation stops at the type. The
         // form stays open, and an empty recorded("type") shows no SetBusiness reached the backend.
-        assertEquals("请选择合作类型", toast());
-        assertFalse(form.isFinishing());
-        assertEquals("", recorded("type"));
+        refused("请选择合作类型");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void businessFormWithOnlyATypeStillAsksForTheName() throws Exception {
+        BusinessActivity form = openRow("13912340022", R.id.hezuoView, BusinessActivity.class);
+        // The type is checked only after the texts, so choosing it alone does not get past the
+        // name. The refusal keeps the chosen label in typeTxt.
+        click(form, R.id.hezuoTypeView);
+        click(dialog(), R.id.type2Txt);
+        click(form, R.id.submitTxt);
+        refused("请填写您的姓名");
+        assertFalse(form.isFinishing());
+        assertEquals("渠道合作", ((TextView) form.findViewById(R.id.typeTxt)).getText().toString());
+    }
+
+    @Test
+    public void businessFormIsSentOnceTheMissingTypeIsChosen() throws Exception {
+        BusinessActivity form = openRow("13912340023", R.id.hezuoView, BusinessActivity.class);
+        // The typed phone differs from the login phone, so the record shows which of the two the
+        // form sends as userPhone.
+        type(form, R.id.nameEdit, "赵六");
+        type(form, R.id.phoneEdit, "13800001111");
+        type(form, R.id.wxEdit, "zhaoliu_wx");
+        type(form, R.id.liuyanEdit, "咨询合作方式");
+        click(form, R.id.submitTxt);
+        refused("请选择合作类型");
+        assertFalse(form.isFinishing());
+        // The refusal leaves the typed texts in place, so choosing the type is all the next submit
+        // needs to go through.
+        assertEquals("赵六", ((TextView) form.findViewById(R.id.nameEdit)).getText().toString());
+        click(form, R.id.hezuoTypeView);
+        click(dialog(), R.id.type2Txt);
+        click(form, R.id.submitTxt);
+        awaitToast("提交成功，我们会尽快与您联系");
+        assertTrue(form.isFinishing());
+        // A single record: the refused submit sent nothing, and the accepted one carries the
+        // typed phone rather than the login phone.
+        assertEquals("SetBusiness|赵六|13800001111|zhaoliu_wx|渠道合作|咨询合作方式",
+                recorded("type", "Name", "userPhone", "userWx", "CooperationType", "CooperationMessage"));
     }
 
     /** A box prize bought, shipped and received; returns its name. */
@@ -157,18 +206,42 @@
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.shenqingTxt).performClick();
         Dialog ask = dialog();
         // Confirming is refused twice in turn: first with no type chosen, then, after Rb2, with no
-        // reason. Only the third try, with a reason typed, goes through.
-        click(ask, R.id.quedingTxt);
-        assertEquals("请选择类型", toast());
+        // reason. Each refusal keeps the dialog open and sends nothing. Only the third try, with a
+        // reason typed, goes through.
+        click(ask, R.id.quedingTxt);
+        refused("请选择类型");
+        assertTrue(ask.isShowing());
         click(ask, R.id.Rb2);
         click(ask, R.id.quedingTxt);
-        assertEquals("请填写原因", toast());
+        refused("请填写原因");
+        assertTrue(ask.isShowing());
         ((TextView) ask.findViewById(R.id.yuanyinEdit)).setText("尺寸不合适");
         click(ask, R.id.quedingTxt);
         awaitToast("售后申请已提交");
         assertFalse(ask.isShowing());
         // Rb2 is recorded as the return type, together with the typed reason.
         assertEquals("SetAfterSales|申请退货|尺寸不合适", recorded("type", "AfterSalesType", "AfterSalesInstructions"));
+    }
+
+    @Test
+    public void afterSalesAsksForTheTypeEvenWithAReasonTyped() throws Exception {
+        String title = completedOrder(loginAs("13912340032"));
+        AfterSalesActivity screen = openRow("13912340032", R.id.shouhouView, AfterSalesActivity.class);
+        awaitText(screen, title);
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.shenqingTxt).performClick();
+        Dialog ask = dialog();
+        // The type is checked before the reason, so a typed reason alone is still refused for the
+        // missing type, and the reason survives the refusal.
+        ((TextView) ask.findViewById(R.id.yuanyinEdit)).setText("颜色不喜欢");
+        click(ask, R.id.quedingTxt);
+        refused("请选择类型");
+        assertTrue(ask.isShowing());
+        assertEquals("颜色不喜欢", ((TextView) ask.findViewById(R.id.yuanyinEdit)).getText().toString());
+        click(ask, R.id.Rb2);
+        click(ask, R.id.quedingTxt);
+        awaitToast("售后申请已提交");
+        assertFalse(ask.isShowing());
+        assertEquals("SetAfterSales|申请退货|颜色不喜欢", recorded("type", "AfterSalesType", "AfterSalesInstructions"));
     }
 
     @Test
